When a category is deleted, the categories after it in the same type keep their old `order` values, so the list has a hole. Moving a category to another type through update leaves the same hole in the type it left. Screens that sort by `order` and treat it as a position, for example for drag-to-reorder or "move up/down", then work with gapped numbers. After a delete, or an update that changes a category's type, the remaining categories of the former type should be renumbered to close the gap, in the same transaction as the write.

Today `delete` hands the Category to `__deletionAdapterOfCategory`, which binds only `id` into `DELETE FROM `Category` WHERE `id` = ?`, inside a transaction of its own. Nothing else happens. If a type holds A, B, C and D with orders 0, 1, 2 and 3 and B is deleted, the table is left with A at 0, C at 2 and D at 3. `getAllCategoriesByType` sorts by the quoted `order` column, so the display order is still right, but the numbers no longer say where each category sits. Any code that swaps neighbours by their order values, or appends a new category at "count" as its order, now works from wrong numbers.

`update` has the same hole in a less obvious case. Its statement rewrites every column, so a Category whose `type` changed moves to the new type and keeps its old `order`. The type it left is now missing that position. A change inside one type is different: the caller is choosing new positions on purpose, often for several rows in a row, and the DAO should not second-guess that.

The cause is that no write path looks at the rest of the type. The adapters only see the object they are given, and for delete the comment above the bind says outright that name, type and order of the passed object play no part. That also tells me where the information has to come from. The passed object may be stale or only carry an id, so the type and order whose gap must be closed have to be read from the stored row before the write, not taken from the argument.

Reading the stored row is already possible with `getSingleCategory(id)`. It runs synchronously on the calling thread, maps all four columns and returns null when nothing matches. Calling it inside the transaction that `delete` and `update` already open is fine: it only asserts that we are not in a suspending transaction, which these blocking methods assert too, and the read then sees the same state the write is about to change. I prefer reusing it to writing a second cursor loop that reads only `type` and `order`. The row mapping already appears three times in this class, and a fourth copy would be one more place to keep in step with the Category fields.

The gap itself is closed by one statement: `update category set `order` = `order` - 1 where type = ? and `order` > ?`, bound with the former type and the former order. Room's usual tool for a fixed write query is a SharedSQLiteStatement, which compiles once and is acquired and released around each use. It comes from the same androidx.room package this class already draws its adapters and RoomSQLiteQuery from, so it only needs its import. I hold it in a field next to the three adapters and build it at the end of the constructor, as the adapters are. A small private helper binds the two arguments, runs `executeUpdateDelete`, and releases the statement in a finally block. Both write paths share that helper.

Another option is to renumber the whole type from 0 after each write, reading every row and writing each one back. That would also repair gaps left by older data. But it rewrites rows that did not move, and it is much more code than the problem needs. Shifting only the rows after the removed position is the minimal move. It leaves the ordering exactly as contiguous as it was before the write. It also touches nothing in other types, because the `where type = ?` clause scopes it.

The shift runs only if something was really removed from the type. `EntityDeletionOrUpdateAdapter.handle` returns the number of affected rows, which `delete` currently ignores. I use it: the shift happens only when the stored row was found and the delete or update affected at least one row. The caller still gets nothing back, so the comment about the count not being returned stays true. For `update`, the extra condition is that the stored `type` differs from the new `category.type`. After the update the moved row already has the new type, so the shift on the old type cannot touch it.

Now the examples with values. Take type 0 holding A=0, B=1, C=2, D=3, and delete B. Under the present lines the rows are A=0, C=2, D=3. Under the new lines the lookup finds B with type 0 and order 1, the delete affects one row, and the shift lowers every type-0 row with order above 1. The result is A=0, C=1, D=2. Now take the same starting table and update C to type 1 with order 2 unchanged. Today type 0 ends up as A=0, B=1, D=3. With the change it ends up as A=0, B=1, D=2, and C sits in type 1 with order 2, exactly as the caller asked.

There are edge cases. Deleting an id that does not exist finds no stored row and affects nothing, so no shift runs. That matters because a Category built with id 0 would otherwise try to shift whatever type and order the object claims. Because the comparison is strictly greater-than, a row that shares the deleted row's order value, which the schema does not forbid, is left in place. Only rows after the position move, so a duplicate does not get pushed below another row. Updating a row without changing its type takes the same path as today apart from one extra read. Every step stays inside the existing transaction, so if the shift throws, the finally block ends the transaction without `setTransactionSuccessful` and the delete is rolled back with it. The table is never left half-compacted.

The LiveData queries need no changes. The shift writes to the category table, which both list queries observe, and the invalidation tracker reports once per transaction. Observers therefore see the delete and the renumbering together rather than an intermediate state. The subcategory-aware query filters by `id` membership, not by order, so it is unaffected beyond picking up the new order values.

Callers get the new order values without doing anything. Anything that held Category objects from an earlier emission will have stale `order` fields until the next emission, but that is already true after any write. Code elsewhere that probably compensated for gaps by re-reading or tolerating them keeps working, since a contiguous sequence is still correctly sorted. The public signatures of `delete` and `update` do not change, and nothing `AppDatabase_Impl` relies on changes: the constructor still takes the RoomDatabase, and `getRequiredConverters` still returns an empty list.

The class header says each write is wrapped in its own transaction and describes what the adapters do. It should also say that delete and type-changing updates renumber the former type, because a reader of the DAO would otherwise not expect an update of one row to touch others. I place the new statement's own comment at its `createQuery`, where it notes that equal orders are left alone. The comment in `delete` explains why the stored row, and not the argument, decides which type is compacted.

A test should pin down the following. Deleting a middle category shifts only the later rows of its type. Rows of another type keep their values. Deleting the last row or a missing id changes nothing. A row sharing the deleted order is not moved. An update within one type leaves the other rows alone. An update into another type closes the gap in the old type and keeps the caller's order in the new one. Finally, an observer of `getAllCategoriesByType` should see one consistent list after the delete, with no extra intermediate emission.

@@ -1,8 +1,10 @@
 /*
  * Implements CategoryDao against a RoomDatabase. Adapters built in the constructor bind a
  * Category's id, name, type and order for insert, update and delete, and each write is wrapped in
- * its own transaction. The two list queries return LiveData that Room runs again when a table they
- * read changes. getSingleCategory reads once on the calling thread and returns null when nothing
+ * its own transaction. Deleting a category, or updating it into another type, also moves the later
+ * categories of its former type up by one in the same transaction, so that type's order keeps no
+ * gap. The two list queries return LiveData that Room runs again when a table they read changes.
+ * getSingleCategory reads once on the calling thread and returns null when nothing
  * matches. Bind positions and the column names looked up in the cursor must stay in step with the
  * Category fields.
  */
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,6 +45,9 @@
 
   private final EntityDeletionOrUpdateAdapter<Category> __updateAdapterOfCategory;
 
+  // Closes the gap a category leaves in the order of the type it is removed from.
+  private final SharedSQLiteStatement __preparedStmtOfCloseOrderGap;
+
   public CategoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCategory = new EntityInsertionAdapter<Category>(__db) {
@@ -100,6 +106,15 @@
         stmt.bindLong(5, value.id);
       }
     };
+    this.__preparedStmtOfCloseOrderGap = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Moves every later category of the type up by one place. Rows whose order equals the
+        // removed one are left alone, so only positions after the gap change.
+        final String _query = "update category set `order` = `order` - 1 where type = ? and `order` > ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -123,8 +138,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Only id is bound for the delete, so the stored row, not the passed object, decides which
+      // type's order is closed up and from which position.
+      final Category _stored = getSingleCategory(category.id);
       // The count of deleted rows is not returned to the caller.
-      __deletionAdapterOfCategory.handle(category);
+      final int _deleted = __deletionAdapterOfCategory.handle(category);
+      if (_stored != null && _deleted > 0) {
+        closeOrderGap(_stored.type, _stored.order);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -136,7 +157,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfCategory.handle(category);
+      // Read before the update, so a change of type can close the gap left in the old type.
+      final Category _stored = getSingleCategory(category.id);
+      final int _updated = __updateAdapterOfCategory.handle(category);
+      // Within one type the caller sets the positions, so only a move to another type shifts rows.
+      // The moved row already carries its new type here and is not touched by the shift.
+      if (_stored != null && _updated > 0 && _stored.type != category.type) {
+        closeOrderGap(_stored.type, _stored.order);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -290,6 +318,20 @@
     }
   }
 
+  // Runs inside the caller's transaction, so a failure here rolls back the delete or update too.
+  private void closeOrderGap(final int type, final int order) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCloseOrderGap.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, type);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, order);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfCloseOrderGap.release(_stmt);
+    }
+  }
+
   // Empty because id, name, type and order map directly to long, String and int values.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
